The country picker always opens with nothing selected, even when the screen that opens it already knows which country or region applies, for example one the user chose earlier. The user has to find and tap that country again before continuing. The list also already tries to scroll to a selected country after loading, but a selection can never exist at that point. The scroll would also land on the wrong row because the popular entries sit at the top. Callers should be able to name a country by its domainAbbreviation. The list then opens with that country marked and scrolled into view.

Today `mSelectedCountry` is written only inside `CityListOnItemClick`. That listener is attached near the end of `onCountryListLoaded`, in the same method that runs the "scroll to the selected country" loop a few lines later. Unless the country callback fires a second time, which `onCreate` does not arrange, the field is still null when the loop runs. The loop therefore never finds anything, `selection` stays -1 and no scroll happens. The scroll logic is effectively unreachable. There is also no way in for a starting screen to say which country should be preselected.

The loop has a second problem that would surface as soon as it could run. It records `i`, an index into the sorted `mCountries`, and passes it straight to `mCountryList.setSelection`. Adapter positions in this list start with the popular rows, as `getCount`, `getItem` and the click listener all show: the click listener subtracts `mPopularCountries.size()` to get back to a sorted index. The side bar listener already adds `mPopularCountries.size()` for the same reason. Take a selected country at sorted index 12 with 8 popular rows. The adapter row is 20, but the current call would jump to row 12, which is sorted index 4. So the scroll target needs the same offset.

For the input I'll use an intent extra holding the country's `domainAbbreviation`, under a public constant `EXTRA_SELECTED_DOMAIN`. A string key is the natural choice because `domainAbbreviation` is already the field this screen uses for identity. Both the existing scroll loop and `getView` compare on it, and unlike `code` it does not repeat between countries that share a dialling code. The getHotspotCountry comment notes that code 1 appears twice. The extra is read in `onCreate`, before `getCountryList` is called, because the SDK might deliver the list synchronously and the value must already be there. A caller that passes nothing gets null from `getStringExtra`, and the screen behaves exactly as now. `LoginActivity` starts the activity with a bare intent and keeps working unchanged.

I considered reading the "country_region" JSON that `comfirm` writes to shared preferences. That would tie this screen to its own saved format and silently change what every caller sees. Letting the caller decide keeps today's behaviour the default, and the stored format stays untouched.

Matching happens in `onCountryListLoaded`, after the adapter is set and before the scroll loop. It runs only when nothing is selected yet and the passed value is non-empty. It walks the sorted `mCountries` with `Objects.equals`, so a country whose `domainAbbreviation` is null does not throw. The first match wins. An unknown value selects nothing and leaves the button as it is. Guarding on `mSelectedCountry == null` means a tap is never overwritten by the initial value if the list loads again.

A preselection has to look exactly like a tap: the confirm button switches to `bg_btn_white_select`, `mSelectedCountry` is set, and the adapter redraws so the code image appears on the right row. The click listener already does those three things inline, setting the button background once before branching and repeating the other two in both branches. I'll move them into one private `selectCountry` method and call it from the listener's popular and sorted branches and from the preselection. That way the two paths cannot drift apart. The method checks `adapter` for null so it stays safe if it is ever called before the adapter exists. In this flow the adapter is always set first. The listener still returns early for negative positions and keeps its popular/sorted index mapping. Only the repeated body goes away.

The scroll loop itself keeps matching by `domainAbbreviation` over `mCountries`. Only the final call changes, to `setSelection(selection + mPopularCountries.size())`. If the preselected country is also one of the popular entries, the list scrolls to its row in the sorted section. `getView` already marks it in both places, because it compares `domainAbbreviation` on every row. I'll rewrite the comment above the loop so it says the target row sits after the popular rows.

Two worked examples. With no extra, `mInitialDomain` is null, the preselection block is skipped, `mSelectedCountry` stays null and `selection` stays -1. That is the same outcome as today: no scroll, no code image, and `comfirm` shows the toast. Now take an extra naming a country that sorts to index 12 while `getHotspotCountry` finds all 8 popular entries. Today that value would simply be ignored. With the change, that country becomes `mSelectedCountry`, the button background changes, the adapter redraws with the code image on that row, and the list jumps to adapter row 20. Pressing the button then saves that country under "country_region" just as a tap would have.

The field comment on `mSelectedCountry` says it stays null until a tap. That is no longer true, so it needs rewording to mention the value from the intent. The new `mInitialDomain` field gets its own short comment. `comfirm` is untouched, and the button is still disabled and re-enabled around the same work, so the enabled check on a freshly set-up screen still holds.

A test should start the activity with the extra set and a stubbed country list. It should check that `mSelectedCountry` matches, that the list's selection equals the sorted index plus the popular count, and that `comfirm` writes that country. A second case should pass an unknown value and confirm that nothing is selected and the toast path is taken.

@@ -52,6 +52,11 @@
 public class CountryListActivity extends BaseActivity {
 
     public static final String TAG = "CountryList";
+    /**
+     * Optional intent extra holding the domainAbbreviation of the country to mark as selected once
+     * the list has loaded.
+     */
+    public static final String EXTRA_SELECTED_DOMAIN = "selected_domain";
 
     public OASiderBar siderBar;
     public ListView mCountryList;
@@ -77,10 +82,15 @@
     private WindowManager windowManager;
     private BaseAdapter adapter;
     /**
-     * The row the user last tapped; it stays null until a tap, and while null comfirm shows a
-     * toast instead of continuing.
+     * The selected country: the row the user last tapped, or the country matching the
+     * domainAbbreviation passed under EXTRA_SELECTED_DOMAIN once the list loads. While null,
+     * comfirm shows a toast instead of continuing.
      */
     private IoTSmart.Country mSelectedCountry;
+    /**
+     * The domainAbbreviation read from the starting intent, or null when none was passed.
+     */
+    private String mInitialDomain;
 
     /**
      * Not a thread: a Runnable posted to handler that hides the letter overlay.
@@ -107,6 +117,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+        // Read before the list is requested, since the callback may arrive at once.
+        mInitialDomain = getIntent().getStringExtra(EXTRA_SELECTED_DOMAIN);
         getCountryList();
     }
 
@@ -234,8 +246,20 @@
         mCountryList.setAdapter((ListAdapter) adapter);
         mCountryList.setOnItemClickListener(new CityListOnItemClick());
 
-        // If a country is already selected, finds its index in the sorted list by
-        // domainAbbreviation and scrolls there; with nothing selected, no scroll happens.
+        // With nothing tapped yet, the country whose domainAbbreviation equals the one passed in
+        // the intent becomes the selection; an unknown or missing value selects nothing.
+        if (mSelectedCountry == null && mInitialDomain != null && !mInitialDomain.isEmpty()) {
+            for (IoTSmart.Country country : mCountries) {
+                if (country != null && Objects.equals(mInitialDomain, country.domainAbbreviation)) {
+                    selectCountry(country);
+                    break;
+                }
+            }
+        }
+
+        // If a country is selected, finds its index in the sorted list by domainAbbreviation and
+        // scrolls to its row, which sits after the popular rows; with nothing selected, no scroll
+        // happens.
         int selection = -1;
         for (int i = 0; i < mCountries.size(); i++) {
             IoTSmart.Country country = mCountries.get(i);
@@ -249,7 +273,20 @@
             }
         }
         if (selection >= 0) {
-            mCountryList.setSelection(selection);
+            mCountryList.setSelection(selection + mPopularCountries.size());
+        }
+    }
+
+    /**
+     * Marks the country as selected, switches the confirm button to its selected background and
+     * redraws the list. notifyDataSetChanged is overridden to rebuild the index before redrawing,
+     * so the code image moves to the new selection.
+     */
+    private void selectCountry(IoTSmart.Country country) {
+        mSelectedCountry = country;
+        btnSelectCountry.setBackgroundResource(R.drawable.bg_btn_white_select);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -369,19 +406,12 @@
             if (position < 0) {
                 return;
             }
-            btnSelectCountry.setBackgroundResource(R.drawable.bg_btn_white_select);
             // Rows below the popular count map to popular entries, and later rows are offset; e.g.
             // with 8 popular rows, position 10 selects mCountries index 2.
             if (position < mPopularCountries.size()) {
-                final IoTSmart.Country country = mPopularCountries.get(position);
-                mSelectedCountry = country;
-                // notifyDataSetChanged is overridden to rebuild the index before redrawing, so the
-                // code image moves to the new selection.
-                adapter.notifyDataSetChanged();
+                selectCountry(mPopularCountries.get(position));
             } else {
-                final IoTSmart.Country country = mCountries.get(position - mPopularCountries.size());
-                mSelectedCountry = country;
-                adapter.notifyDataSetChanged();
+                selectCountry(mCountries.get(position - mPopularCountries.size()));
             }
         }
     }
